The sports sticker list is one flat run of 120 entries, but it plainly holds several groups: equipment, people playing sports, prizes, shows and performers, music, and games. Nothing records where one group ends and the next begins. A picker that wants headers, tabs or a "jump to music" shortcut has to hard-code index numbers, and those break silently whenever someone edits the list. Provide a supported way to learn the groups, find which group an entry belongs to, and get one group's entries on their own. The full list must keep its current order and contents.

Today `SportsStickers` offers one thing, the public static array `stickers`, filled in one array initialiser. Each line wraps a drawable id through `StickerItem.ofResource` and carries a trailing comment with a short name. The class comment says all use goes through that static array. The field comment says the array holds 120 entries, indexed 0 to 119, and the file comment says position is the only ordering.

Reading the entries in order, the list is clearly grouped. The equipment runs from football to parachute, indices 0 to 36. The people doing a sport, mostly in woman, person, man triples, run from woman-weight-lifting at 37 to man-biking at 80. Prizes run from trophy at 81 to reminder_ribbon at 88. Tickets, the circus tent, the juggling triple, performing_arts, ballet_shoes, art and clapper fill 89 to 98. Music runs from microphone at 99 to flute at 112. Games take the last seven, game_die at 113 to jigsaw at 119. The sizes are 37, 44, 8, 10, 14 and 7, which add up to 120.

None of this structure shows up in the code. A caller that wants a section header or a tab per group can only copy the whole array, which `EmojiPopup` already does with `clone()`, and then slice it with numbers it works out by counting lines. The file's own comment warns that inserting or moving a line changes the index of every later entry, so any hard-coded boundary elsewhere goes stale with no compiler error. The gap is real, and the file is the only place that knows the grouping.

I want the boundaries declared next to the data they describe. I plan a set of public int constants naming the six sections, numbered 0 to 5, plus a `SECTION_COUNT` of 6. A private `SECTION_STARTS` array holds the first index of each section: 0, 37, 81, 89, 99 and 113. The start array stays private so nobody outside can overwrite it. That matters because `stickers` itself, as its comment admits, can have its slots reassigned by any reader.

On top of that I want four small static methods. `sectionStart` returns the first index of a section. `sectionEnd` returns the index just past its last entry, which is the next section's start, or `stickers.length` for the last section. `sectionOf` maps an index in `stickers` to the section that holds it. `section` returns a new array with just that section's entries. The section number doubles as the index into `SECTION_STARTS`, so `sectionStart` is a plain lookup.

I considered splitting the data into six separate arrays and building `stickers` by joining them. That would make the boundaries impossible to get wrong. But it changes how the one array is built, and it makes the single-list layout, which the comments describe and callers rely on, harder to read. It also makes it harder to be sure that `stickers` still holds the same `StickerItem` objects in the same order. I also considered a parallel array tagging every entry with its section. That is 120 more values to keep in step, against six numbers that only need touching when a line is added, removed or moved ahead of a section start. Six start indices plus divider comments inside the array initialiser is the smallest form that still lets a maintainer see each boundary where it applies.

I will place a short comment line in the initialiser at each section start, naming the section constant and its index range. Someone adding a sticker then sees which section it falls in and which starts must shift. The field comment's advice on adding a sticker also needs a clause about shifting `SECTION_STARTS` for every later section. The class comment's claim that all use goes through the static array needs to mention the static methods that read it. No other comment becomes false. The count of 120 and the 0 to 119 range are unchanged, since I am not adding, removing or reordering any entry.

Bounds need care. `sectionStart` with a section outside 0 to 5 throws `ArrayIndexOutOfBoundsException` from the lookup into `SECTION_STARTS`, which is the same exception an out-of-range `stickers` index gives. `sectionEnd` is the trap. A naive version that returns `SECTION_STARTS[section + 1]` would take −1 and quietly return 0, and only 6 would throw. So it checks `section < 0 || section >= SECTION_COUNT` itself and throws the same exception type before doing anything else. `section` calls `sectionStart` first, so a bad section number fails before any array is allocated.

`sectionOf` checks `index < 0 || index >= stickers.length` and throws `ArrayIndexOutOfBoundsException` with the index. This matches what `stickers[index]` would do for the same input, so a caller cannot get a section for an index that has no sticker. Past that check, the method starts at the last section and steps down while the index is below that section's start. Because the first start is 0 and the index is at least 0, the loop always stops at section 0 or higher.

Some examples. Today index 36 is parachute and index 37 is woman-weight-lifting, and nothing in the code relates them. With the new lines, `sectionOf(36)` walks down from section 5: 36 is below 113, 99, 89, 81 and 37, and not below 0, so it returns 0, the equipment section. `sectionOf(37)` stops at start 37 and returns 1, the athletes section. `sectionOf(120)` throws, just as `stickers[120]` does. `section(SECTION_GAMES)` takes start 113 and end `stickers.length`, 120, and returns a seven-slot array from game_die to jigsaw. `section(SECTION_AWARDS)` runs from 81 up to 89 and gives the eight prize entries from trophy to reminder_ribbon.

The arrays that `section` returns are new, so a caller that reorders or nulls slots in one does not touch `stickers`. The `StickerItem` objects inside are the same ones `stickers` holds. This is exactly what `clone()` gives `EmojiPopup` today, and the method comment says so, so nobody assumes a deep copy. `System.arraycopy` does the copy, so no new import is needed.

Initialisation order is safe. `SECTION_STARTS` and the int constants are static finals declared before `stickers`. The methods only run after class initialisation has finished, so they never see a half-built array. The int constants are compile-time constants, so callers inline them, which is fine because section numbers are meant to be stable.

Nothing existing changes behaviour. `stickers` keeps its name, type, modifiers, length and element order, and `SportsStickers.stickers.clone()` still compiles and returns the same 120 items. The default constructor is untouched.

A test should pin the invariants, not just the numbers. Summing `sectionEnd(s) - sectionStart(s)` over all sections must give `stickers.length`. For each section but the last, `sectionEnd(s)` must equal `sectionStart(s + 1)`. For every index from 0 to 119, `sectionOf(i)` must name a section whose range contains `i`. The test should also check that `section(s)` holds the very same objects as the matching slice of `stickers`. Spot checks should confirm that 36 and 37 fall in different sections and that `section(SECTION_GAMES).length` is 7. Finally, `sectionEnd(-1)`, `sectionStart(SECTION_COUNT)` and `sectionOf(-1)` must each throw `ArrayIndexOutOfBoundsException`.

@@ -12,18 +12,41 @@
 
 /**
  * Declares no constructor and no instance field, so the default public constructor gives an object
- * with no state, and all use goes through the static array.
+ * with no state, and all use goes through the static array and the static methods that read it.
  */
 public class SportsStickers {
+    /** Section of plain sports equipment, from football to parachute. */
+    public static final int SECTION_EQUIPMENT = 0;
+    /** Section of people doing a sport, from woman-weight-lifting to man-biking. */
+    public static final int SECTION_ATHLETES = 1;
+    /** Section of prizes, from trophy to reminder_ribbon. */
+    public static final int SECTION_AWARDS = 2;
+    /** Section of shows and performers, from ticket to clapper. */
+    public static final int SECTION_SHOWS = 3;
+    /** Section of music, from microphone to flute. */
+    public static final int SECTION_MUSIC = 4;
+    /** Section of games, from game_die to jigsaw. */
+    public static final int SECTION_GAMES = 5;
+    /** Number of sections; valid section numbers run from 0 to SECTION_COUNT - 1. */
+    public static final int SECTION_COUNT = 6;
+
+    /**
+     * First index in stickers of each section, in section order. Each section runs up to the next
+     * start, and the last one runs to the end of the array.
+     */
+    private static final int[] SECTION_STARTS = {0, 37, 81, 89, 99, 113};
+
     /**
      * Holds 120 entries, indexed 0 to 119, so stickers.length is 120 and any index from 120 upward
      * throws ArrayIndexOutOfBoundsException. The final modifier fixes only which array the field
      * refers to. Its slots can still be reassigned, and each StickerItem's public resourceId can
      * be overwritten, so a change made through one reference is seen by every other reader for as
      * long as the class stays loaded. To add a sticker, add a line here whose resource id exists
-     * in R, or the class will not compile.
+     * in R, or the class will not compile, and shift SECTION_STARTS for every section that begins
+     * after the new line. The divider comments below mark where each section begins.
      */
     public static final StickerItem[] stickers = {
+            // Equipment: SECTION_EQUIPMENT, indices 0 to 36
             StickerItem.ofResource(R.drawable.emoji_26bd),   // football
             StickerItem.ofResource(R.drawable.emoji_1f3c0),  // basketball
             StickerItem.ofResource(R.drawable.emoji_1f3c8),  // american_football
@@ -61,6 +84,7 @@
             StickerItem.ofResource(R.drawable.emoji_26f7),   // skier
             StickerItem.ofResource(R.drawable.emoji_1f3c2),  // snowboarder
             StickerItem.ofResource(R.drawable.emoji_1fa82),  // parachute
+            // Athletes: SECTION_ATHLETES, indices 37 to 80
             StickerItem.ofResource(R.drawable.emoji_1f3cb_fe0f_2640_fe0f),  // woman-weight-lifting
             StickerItem.ofResource(R.drawable.emoji_1f3cb_fe0f),  // weight_lifter
             StickerItem.ofResource(R.drawable.emoji_1f3cb),  // person-weight-lifting
@@ -105,6 +129,7 @@
             StickerItem.ofResource(R.drawable.emoji_1f6b4_2640_fe0f),  // woman-biking
             StickerItem.ofResource(R.drawable.emoji_1f6b4),  // bicyclist
             StickerItem.ofResource(R.drawable.emoji_1f6b4_2642_fe0f),  // man-biking
+            // Awards: SECTION_AWARDS, indices 81 to 88
             StickerItem.ofResource(R.drawable.emoji_1f3c6),  // trophy
             StickerItem.ofResource(R.drawable.emoji_1f947),  // 1st_place_medal
             StickerItem.ofResource(R.drawable.emoji_1f948),  // 2nd_place_medal
@@ -113,6 +138,7 @@
             StickerItem.ofResource(R.drawable.emoji_1f396),  // military_medal
             StickerItem.ofResource(R.drawable.emoji_1f3f5),  // rosette
             StickerItem.ofResource(R.drawable.emoji_1f397),  // reminder_ribbon
+            // Shows: SECTION_SHOWS, indices 89 to 98
             StickerItem.ofResource(R.drawable.emoji_1f3ab),  // ticket
             StickerItem.ofResource(R.drawable.emoji_1f39f),  // admission_tickets
             StickerItem.ofResource(R.drawable.emoji_1f3aa),  // circus_tent
@@ -123,6 +149,7 @@
             StickerItem.ofResource(R.drawable.emoji_1fa70),  // ballet_shoes
             StickerItem.ofResource(R.drawable.emoji_1f3a8),  // art
             StickerItem.ofResource(R.drawable.emoji_1f3ac),  // clapper
+            // Music: SECTION_MUSIC, indices 99 to 112
             StickerItem.ofResource(R.drawable.emoji_1f3a4),  // microphone
             StickerItem.ofResource(R.drawable.emoji_1f3a7),  // headphone
             StickerItem.ofResource(R.drawable.emoji_1f3bc),  // musical_score
@@ -137,6 +164,7 @@
             StickerItem.ofResource(R.drawable.emoji_1fa95),  // banjo
             StickerItem.ofResource(R.drawable.emoji_1f3bb),  // violin
             StickerItem.ofResource(R.drawable.emoji_1fa88),  // flute
+            // Games: SECTION_GAMES, indices 113 to 119
             StickerItem.ofResource(R.drawable.emoji_1f3b2),  // game_die
             StickerItem.ofResource(R.drawable.emoji_265f),   // chess_pawn
             StickerItem.ofResource(R.drawable.emoji_1f3af),  // dart
@@ -145,4 +173,58 @@
             StickerItem.ofResource(R.drawable.emoji_1f3b0),  // slot_machine
             StickerItem.ofResource(R.drawable.emoji_1f9e9),  // jigsaw
     };
+
+    /**
+     * Returns the index in stickers of the first entry of the given section.
+     *
+     * @throws ArrayIndexOutOfBoundsException if section is below 0 or not below SECTION_COUNT
+     */
+    public static int sectionStart(int section) {
+        return SECTION_STARTS[section];
+    }
+
+    /**
+     * Returns the index just past the last entry of the given section, which is the start of the
+     * next section, or stickers.length for the last one.
+     *
+     * @throws ArrayIndexOutOfBoundsException if section is below 0 or not below SECTION_COUNT
+     */
+    public static int sectionEnd(int section) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            throw new ArrayIndexOutOfBoundsException(section);
+        }
+        if (section == SECTION_COUNT - 1) {
+            return stickers.length;
+        }
+        return SECTION_STARTS[section + 1];
+    }
+
+    /**
+     * Returns the section that holds the entry at the given index of stickers.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is below 0 or not below stickers.length
+     */
+    public static int sectionOf(int index) {
+        if (index < 0 || index >= stickers.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int section = SECTION_COUNT - 1;
+        while (index < SECTION_STARTS[section]) {
+            section--;
+        }
+        return section;
+    }
+
+    /**
+     * Returns a new array holding the entries of the given section, in their order in stickers.
+     * Only the array is new: its slots refer to the same StickerItem objects as stickers does.
+     *
+     * @throws ArrayIndexOutOfBoundsException if section is below 0 or not below SECTION_COUNT
+     */
+    public static StickerItem[] section(int section) {
+        int start = sectionStart(section);
+        StickerItem[] items = new StickerItem[sectionEnd(section) - start];
+        System.arraycopy(stickers, start, items, 0, items.length);
+        return items;
+    }
 }
